The screen for editing one employee property reads its launch extras in two places. The setup code and the confirm button each go back to the launch intent and repeat the same string keys ("value" is read twice, and "key" and "eid" only at confirm time). Any later rename of an extra has to be made in several spots, and nothing ties the value shown in the field to the value the confirm button compares against. I want each extra read once, in one place, under a single name per key. Nothing should change for callers or the server.

Right now `init` calls `getIntent()` and pulls out "title", "value" and "inputType" with string literals. It uses "title" for the header and hint, "value" to prefill the field and place the cursor, and "inputType" for the keyboard. Later, `onHeaderRightBtnClick` calls `getIntent()` again and reads "key", "value" and "eid" with the same kind of literals. It compares the trimmed text with "value", sends the edit and, on success, writes the new text back into the same intent under "value". So the key "value" appears three times as a bare literal, and the starting value is looked up twice. Nothing ties the copy that `init` displayed to the copy the button compares against. They agree only because both calls happen to read the same extra from the same intent.

The simplification I want is to read every launch extra once in `init` and keep what the click handler needs in fields: `key`, `originalValue` and `eid`. The extra names become private constants, so each key is spelled once. The click handler then only computes `newValue` and compares it with `originalValue`. It needs no local intent or re-lookup, and it has no `final` locals whose only job is to be captured by the anonymous handler. `key` and `eid` become fields, so the anonymous `ResponseHandler` reaches them through the enclosing instance. The `editEmployee(eid, key, newValue, ...)` call reads the same with no change.

I considered simply keeping the launch intent in a field and leaving the lookups where they are. That removes one `getIntent()` call and nothing more. The literals stay duplicated, and the click handler still does the parsing. Reading the values into typed fields puts all knowledge of the launch protocol in `init`, which is where the screen is already being set up from those extras. The constants stay private. The caller builds its intent with its own literals, and changing that protocol is not part of this job. The strings keep exactly the same text, so whatever the caller puts in and reads back is untouched.

The success path still has to return the launch intent itself. The comment there explains why: it carries "key", and the caller's result handling uses that to find the row. Without a local `intent`, I get it again with `getIntent()` inside `onSuccess`, add the new text under `EXTRA_VALUE`, and pass it to `setResult(RESULT_OK, ...)`. `getIntent()` returns the activity's stored intent object, the same instance the old code captured, so the caller receives the same extras as before. That comment stays true as written.

I checked whether reading in `init` is too early. `init` runs during creation, before any header button can be tapped, so the fields are always filled by the time `onHeaderRightBtnClick` runs. If the activity is recreated, `init` runs again against the same launch intent and fills the fields with the same values. The old code also never changed "value" before the comparison; the only write happens in `onSuccess`, followed straight away by `finish()`. So caching the starting value does not change what the button compares against.

The null handling is worth walking through, because the comment in the click handler depends on it. Suppose the caller launches for a row with no value, so "value" is absent. Today `getStringExtra("value")` returns null, the field stays empty, the user confirms, `newValue` is "", and `TextUtils.equals(null, "")` is false, so an empty value is sent. Under the new lines, `originalValue` is null, the `if (originalValue != null)` guard skips prefilling, and the same `TextUtils.equals(originalValue, newValue)` is false, so the empty value is still sent. The comment stays accurate word for word. A missing "eid" still gives 0, because the default passed to `getIntExtra` stays 0.

A second example is an unchanged value with stray spaces. The row holds "Sales" and the user types a space after it. Today `getTrimText` yields "Sales", it equals the "value" extra, and the screen finishes with no result. With the fields, `originalValue` is "Sales", the comparison is again true, and the same early `finish()` happens. When the text really differs, the request goes out with the same eid, key and trimmed text. A failure still shows the toast and keeps the screen open, because `onFailure` is untouched.

The prefill still sets the text before the input type and still places the cursor at `originalValue.length()`. I keep the two comments about cursor placement and the plain-text default next to the lines they describe. The order of calls in `init` changes only in that the three extra reads move to the top. Those reads are pure lookups, so the header, the hint and the field look the same.

A test should cover three cases. Launching with a value and confirming without changes must finish with no result. Launching without a value and confirming an empty field must send "" for the given key. A successful edit must return RESULT_OK with an intent whose "value" is the trimmed new text and whose "key" is still the one it was launched with. The existing contacts test drives the screen through the caller, so it should pass unchanged. These cases are worth stating because they pin down the behaviour the refactor must keep.

@@ -21,8 +21,19 @@
 import com.jallerex.attendance.bean.EmployeeInfo;
 
 public class EmployeePropertyActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_EID = "eid";
+    private static final String EXTRA_INPUT_TYPE = "inputType";
+
     @Bind(R.id.text_input)
     EditText textInput;
+
+    // Launch extras, read once in init and reused when the edit is confirmed.
+    private String key;
+    private String originalValue;
+    private int eid;
 
     @Override
     protected int getLayoutId() {
@@ -32,31 +43,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         showRightTextBtn("确定");
-        final Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        Intent intent = getIntent();
+        key = intent.getStringExtra(EXTRA_KEY);
+        originalValue = intent.getStringExtra(EXTRA_VALUE);
+        eid = intent.getIntExtra(EXTRA_EID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         setHeaderTitle(title);
         textInput.setHint("输入" + title);
-        String value = intent.getStringExtra("value");
-        if (value != null) {
-            textInput.setText(value);
+        if (originalValue != null) {
+            textInput.setText(originalValue);
             // Places the cursor after the existing text.
-            textInput.setSelection(value.length());
+            textInput.setSelection(originalValue.length());
         }
         // Without an inputType extra, the field takes plain text.
-        textInput.setInputType(intent.getIntExtra("inputType", InputType.TYPE_CLASS_TEXT));
+        textInput.setInputType(intent.getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
     }
 
     @Override
     protected void onHeaderRightBtnClick(View v) {
         final String newValue = getTrimText(textInput);
-        final Intent intent = getIntent();
-        final String key = intent.getStringExtra("key");
-        String value = intent.getStringExtra("value");
-        final int eid = intent.getIntExtra("eid", 0);
         // Unchanged text closes with no result, so the caller ignores it. A row with no value and
         // an empty field still differ, because TextUtils.equals(null, "") is false, so an empty
         // value is sent.
-        if (TextUtils.equals(value, newValue)) {
+        if (TextUtils.equals(originalValue, newValue)) {
             finish();
             return;
         }
@@ -65,8 +74,9 @@
             public void onSuccess(EmployeeInfo employeeInfo) {
                 // The launch intent itself is returned, so it still carries key, which the
                 // caller's onActivityResult uses to find the row.
-                intent.putExtra("value", newValue);
-                setResult(RESULT_OK, intent);
+                Intent result = getIntent();
+                result.putExtra(EXTRA_VALUE, newValue);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
